The filter and sort screen's binding can only be created with no parent, so the root LinearLayout loses the width, height and margins it declares in its layout XML. That is fine for an activity's content view but wrong whenever the screen is placed inside a container, such as a dialog, a sheet or a fragment's parent. We want callers to be able to inflate it against a parent, optionally attaching it immediately, and still get a binding of the layout's own root. The existing parent-less inflation must keep working exactly as it does now.

Right now the only way to create the binding from scratch is inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and attach false, then passes the result to bind, which casts it to LinearLayout. Because no parent is supplied, LayoutInflater has nothing from which to generate layout parameters for the root. The layout_width, layout_height and margin attributes on the root LinearLayout are therefore discarded. The screen is probably used today as an activity content view, where the window supplies its own parameters. Anywhere else, the root comes out sized by whatever container later adds it with default parameters.

A caller could work around this by calling inflater.inflate itself with a parent and handing the view to bind. That has a trap. With attachToParent true, LayoutInflater returns the parent, not the inflated root, so bind would receive the container and fail the LinearLayout cast, or it would bind the wrong view if the container happens to be a LinearLayout. Handling that belongs in this class, next to the inflation it already owns.

I plan a second inflate that takes a ViewGroup parent and a boolean attachToParent. It inflates against the parent and works out which view is the layout's own root. When the parent is non-null and attach is true, the new root is the parent's last child, because addView without an index appends. In every other case the inflater's return value is already the root. The existing single-argument inflate becomes a delegation with null and false. That path inflates exactly as before and takes the same route into bind, so the Kotlin activity's lazy ActivityFiltersProductListBinding.inflate(layoutInflater) gets the same binding it gets today.

I considered putting the root-finding logic into bind, letting it accept either the root or a parent. bind cannot tell a parent from a legitimate LinearLayout root, since both may be LinearLayouts. Guessing there would change what bind does for inputs that work today. So bind keeps its contract, and I document on it that it expects the layout's own root and not a container it was attached to.

There is one edge case. A null parent with attach true is a combination LayoutInflater accepts. It silently ignores the attach request and returns the root. My condition checks parent != null before reading getChildAt, so that combination falls through to the returned view, behaves like the parent-less call, and cannot throw. When a parent is given with attach false, nothing is added to the parent, the return value is the root, and its layout parameters now come from the parent's generateLayoutParams.

Here are two examples. Suppose a caller passes a FrameLayout that already holds two children, with attach false. The new path returns a binding whose rootView is the inflated LinearLayout, and that LinearLayout carries FrameLayout.LayoutParams built from the XML, while the FrameLayout still has two children. With attach true, the FrameLayout gains a third child at index 2. inflater.inflate returns the FrameLayout, and the binding's rootView is getChildAt(2), the LinearLayout. Under the present lines, that second case can only be reached by hand, and bind would throw ClassCastException on the FrameLayout.

Besides the method, a new import of android.view.ViewGroup is needed. The header comment currently says inflate creates the layout with no parent, which becomes false and has to be reworded. The comment inside the old inflate should say it delegates with null and false, and that the inflated root is then what comes back. The comments on find and the constructor are unaffected, because everything still goes through bind and the same thirty-one lookups in the same order with the same exception messages.

A test should pin down three things. The single-argument inflate still yields a LinearLayout root with no parent. Inflating into a container with attach true leaves getRoot() equal to the container's last child, and that child's parent is the container. With attach false, the container's child count is unchanged, while getRoot().getLayoutParams() is of the container's parameter type.

@@ -1,7 +1,8 @@
 /*
  * Holds a direct reference to each view of the filter and sort screen, so a caller can use them
- * without its own lookups. inflate creates the layout with no parent and hands its root to bind,
- * which casts the root to LinearLayout and passes it to the private constructor. The constructor
+ * without its own lookups. inflate creates the layout, either with no parent or against a given
+ * parent it may also attach to, and hands the layout's own root to bind, which casts the root to
+ * LinearLayout and passes it to the private constructor. The constructor
  * fetches all thirty-one views through find, in field order, and throws on the first one that is
  * absent. Every field is final and set once, so a binding stays tied to the views of the single
  * inflation it came from.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,12 +118,31 @@
     }
 
     public static ActivityFiltersProductListBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attach false, inflate returns the inflated root itself, and bind
-        // then requires that root to be a LinearLayout.
-        return bind(inflater.inflate(R.layout.activity_filters_product_list, null, false));
+        // Delegates with a null parent and attach false, so the inflated root itself comes back,
+        // and bind then requires that root to be a LinearLayout.
+        return inflate(inflater, null, false);
     }
 
-    /** Throws NullPointerException naming the first view id the layout lacks. */
+    /**
+     * Inflates the layout against parent, so the root keeps the layout parameters its XML
+     * declares instead of losing them as it does with no parent. With attachToParent true and a
+     * non-null parent, the root is also added to parent as its last child. A null parent ignores
+     * attachToParent, as LayoutInflater does.
+     */
+    public static ActivityFiltersProductListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View inflated = inflater.inflate(R.layout.activity_filters_product_list, parent, attachToParent);
+        // Once attached, inflate returns parent rather than the new root, which addView appended.
+        View root = parent != null && attachToParent
+                ? parent.getChildAt(parent.getChildCount() - 1)
+                : inflated;
+        return bind(root);
+    }
+
+    /**
+     * Expects the layout's own root, not a container it was attached to. Throws
+     * NullPointerException naming the first view id the layout lacks.
+     */
     public static ActivityFiltersProductListBinding bind(View root) {
         // A root of any other class throws ClassCastException before any id is looked up.
         return new ActivityFiltersProductListBinding((LinearLayout) root);
